The welcome screen is written as a chat of two questions and their answers, but all the bubbles are there at once, so it reads as a wall of text rather than a conversation. Let the conversation unfold: the first question is there immediately, and each following bubble appears after a short pause of a second or so. Anyone who does not want to wait can touch the chat to get the rest at once. Bubbles that have already appeared must not be replayed when the screen is rotated or returned to. The open and back buttons keep working throughout.

The screen describes itself as a fixed chat of two questions and their answers, but nothing about it behaves like a chat. `onActivityCreated` hands the complete `messages` list to `DreamMessageAdapter`, so the first layout already has all four bubbles available. The second answer alone is several strings joined with newlines, so a newcomer meets a block of text in which the question and answer form is easy to miss.

What I want is a list that grows. The adapter's constructor takes an `ArrayList<ChatMessage>` and keeps it as a property, so it probably reads that same list whenever it binds or counts. If so, I can give it a list that I extend over time and announce each addition through the ordinary `RecyclerView.Adapter` notifications, with no change to the adapter. That it does not copy the list on construction is the one thing to check there.

I keep `messages` as the whole conversation and add a second list, `shownMessages`, for the bubbles on screen. The alternative is to let `messages` itself grow, but then the remaining strings need another home and the code that builds the conversation has to change as well. With two lists the building code stays as it is, and the next bubble is always `messages[shownMessages.size]`, so no separate index can drift out of step.

On a fresh open, the present lines give the adapter four items immediately. Under the new lines `alreadyShown` is `maxOf(1, 0, 0)`, which is 1, so the first question is there from the start and the screen is never blank. The first answer follows after 900 ms, the second question 1500 ms later, and the second answer after another 900 ms. The whole chat is therefore up roughly 3300 ms after the start.

I use two delays because the pauses mean different things. Before an answer, the reader has only had a short question to take in, so 900 ms is enough. Before a question, the reader has just been given an answer, which is longer, so the pause is 1500 ms. `isRightMessage()` already tells the two kinds apart, since answers are constructed with `true`, and `scheduleNextMessage` asks it about the upcoming message.

For the timer I considered `postDelayed` on the view, which looks shorter. The trouble is cancelling it. Some versions of the fragment library take the view out of its container before calling `onDestroyView`, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the pending callback. A `Handler` on the main looper, owned by the fragment, can be cancelled whatever state the view is in.

That cancellation matters because the view getters in this class, such as `back`, go through `requireView()`, which throws once the view is gone. A reveal that fires after the user has left the screen would crash. So `onDestroyView` removes `revealNext` before calling `super`. Everything runs on the main thread, so once the callback is removed there, no reveal can still be in progress.

Rotation and returning to the screen are two separate cases. On rotation the fragment is normally a new instance, so its lists start empty and the count has to come from `savedInstanceState`; I write it in `onSaveInstanceState`. When the same instance gets a new view, for example after coming back from another step, `shownMessages` still holds its old contents and its size is the right count. Taking the maximum of 1, that size and the saved count covers both.

Suppose the user rotates 1000 ms after opening. The first answer appeared at 900 ms, so 2 is saved, and the new instance computes `maxOf(1, 0, 2)` and starts with two bubbles. The second question then waits its full 1500 ms again, which is harmless. I refill `shownMessages` from the freshly built `messages` instead of keeping the old objects, so text that is resolved anew for a changed configuration is used. `take` also tolerates a count larger than the list. One corner remains: if a restored instance is saved again before it ever gets a view, it writes 0 and the chat plays from the beginning. That costs a short replay and loses nothing, so I accept it.

Touching the chat needs care because the screen has a bounce effect on the outer `NestedScrollView`, and the decorator behind it probably relies on that view's touch listener. Setting my own listener there could silently replace it. A plain click listener on the `RecyclerView` is no good either, since `RecyclerView` handles touch events itself and does not turn a tap into a click. An item touch listener sees the initial `ACTION_DOWN` and, by always returning false, leaves the gesture to whoever handles it today.

The consequence is that starting a scroll on the chat also shows the rest, not only a clean tap. I think that is right, because someone who is already trying to move down wants the content that is still to come. Using the 1000 ms example again, a touch at that moment finds `firstNew` equal to 2, appends the last two messages and calls `notifyItemRangeInserted(2, 2)`. `revealAllMessages` cancels the pending callback first, so nothing is added twice, and later touches return early because both sizes are 4.

I do not scroll automatically when a bubble arrives. On a small display the last answer may land below the fold, but moving the page while someone is still reading the previous answer is worse, and today the reader scrolls down by hand as well. The open button's click handler is wired straight after the reveal starts and does not consult it, so the user can go on while bubbles are still pending. Callers create the screen through `newInstance()` without arguments, and that signature is unchanged.

A test should drive the main looper's clock and pin the item count: 1 at the start, 2 after 900 ms, 3 after 2400 ms and 4 after 3300 ms, with nothing further scheduled. It should also check that a touch after the first answer leads to 4 items and that advancing the clock afterwards keeps it at 4. Recreating the fragment with two bubbles shown must start at 2, and destroying the view in mid-conversation and then advancing the clock must not throw. Finally, a drag that begins on the chat should still scroll and bounce, which is best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen laid out as a fixed chat of two questions and their answers, built from
- * string resources in onActivityCreated. The chat is a RecyclerView inside a NestedScrollView that
+ * string resources in onActivityCreated. The bubbles appear one after another, and touching the
+ * chat shows the rest at once. The chat is a RecyclerView inside a NestedScrollView that
  * has a bounce effect. The open button marks the first open as done and asks the hosting
  * VelsarenMainActivity to enter, and back either finishes the activity or pops the navigator.
  * ChatMessage holds one bubble's text and side for DreamMessageAdapter.
@@ -8,10 +9,14 @@
 package com.quanolin.dream.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.v.magicmotion.R
 import com.quanolin.dream.ui.adapter.DreamMessageAdapter
 import com.quanolin.dream.widget.NestedScrollAdapter
@@ -30,6 +35,12 @@
     private val back get() = requireView().findViewById<View>(R.id.back)
     private val velsarenStatusBar get() = requireView().findViewById<View>(R.id.velsarenStatusBar)
     companion object {
+        private const val STATE_SHOWN_COUNT = "shownCount"
+
+        // An answer follows its question quickly; a question waits until the answer before it is read.
+        private const val ANSWER_DELAY_MS = 900L
+        private const val QUESTION_DELAY_MS = 1500L
+
         @JvmStatic
         fun newInstance(): DreamWelcomeFragment {
             val fragment = DreamWelcomeFragment()
@@ -44,6 +55,15 @@
      * The list is rebuilt in full each time onActivityCreated runs.
      */
     private val messages = ArrayList<ChatMessage>()
+
+    /**
+     * The leading part of messages that is on screen. The adapter shows this list, and it keeps its
+     * contents when the view is destroyed so that a new view can carry on from there.
+     */
+    private val shownMessages = ArrayList<ChatMessage>()
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealNext = Runnable { revealNextMessage() }
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?): View? {
 
@@ -79,10 +99,24 @@
                 getString(R.string.velsarenWelcomeAnswer2_5), true))
 
         rvMessage.setLayoutManager(LinearLayoutManager(context))
-        rvMessage.adapter = DreamMessageAdapter(messages)
+        // The first question shows at once, and bubbles that have already appeared are not replayed.
+        val alreadyShown = maxOf(1, shownMessages.size, savedInstanceState?.getInt(STATE_SHOWN_COUNT) ?: 0)
+        shownMessages.clear()
+        shownMessages.addAll(messages.take(alreadyShown))
+        rvMessage.adapter = DreamMessageAdapter(shownMessages)
         // The list does not scroll itself, so the outer NestedScrollView scrolls the whole chat.
         rvMessage.isNestedScrollingEnabled = false
         rvMessage.isFocusable = false
+        rvMessage.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    revealAllMessages()
+                }
+                // The gesture is never claimed, so scrolling and the bounce effect still get it.
+                return false
+            }
+        })
+        scheduleNextMessage()
         ViewClickThrottle.setDefaultThrottledClick(openVelsaren) {
             // The first-open flag is set on every click, before enterVelsaren is called.
             DreamAlarmManager.markFirstOpenDone()
@@ -100,12 +134,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COUNT, shownMessages.size)
+    }
+
+    /**
+     * Does nothing once the whole chat is on screen.
+     */
+    private fun scheduleNextMessage() {
+        if (shownMessages.size < messages.size) {
+            val isAnswer = messages[shownMessages.size].isRightMessage()
+            revealHandler.postDelayed(revealNext, if (isAnswer) ANSWER_DELAY_MS else QUESTION_DELAY_MS)
+        }
+    }
+
+    private fun revealNextMessage() {
+        shownMessages.add(messages[shownMessages.size])
+        rvMessage.adapter?.notifyItemInserted(shownMessages.size - 1)
+        scheduleNextMessage()
+    }
+
+    private fun revealAllMessages() {
+        revealHandler.removeCallbacks(revealNext)
+        val firstNew = shownMessages.size
+        if (firstNew == messages.size) {
+            return
+        }
+        shownMessages.addAll(messages.subList(firstNew, messages.size))
+        rvMessage.adapter?.notifyItemRangeInserted(firstNew, messages.size - firstNew)
+    }
+
     override fun setStatusBarHeight(statusBarHeight: Int) {
         velsarenStatusBar.layoutParams.height = statusBarHeight
     }
 
 
     override fun onDestroyView() {
+        // A pending reveal would look up views that no longer exist.
+        revealHandler.removeCallbacks(revealNext)
         super.onDestroyView()
 
     }
